Filling a reply means creating each list by hand first. A record from the no-argument constructor has null mobileSmInfo and unicomSmInfo, so appending a single entry fails or needs boilerplate. Server code should be able to append mobile or unicom entries directly. The lists should appear when first needed.

Both list fields start as null, and the field comment says so. A record built with the no-argument constructor has no lists until a caller sets one or readFrom decodes one. Apart from the public fields themselves, the way to reach the lists today is through getMobileSmInfo/setMobileSmInfo and the unicom pair. On a fresh record, getMobileSmInfo().add(x) throws NullPointerException. A caller building a reply entry by entry therefore has to check for null, create an ArrayList and set it before each first append. That is awkward for the main job of this class, which is carrying those two lists.

I want one append method per list, each taking a single element of the right type. If its field is still null, the method creates an ArrayList of that type and then adds the element. I prefer this to starting the fields as empty lists. Changing the initial value would change what getMobileSmInfo returns on a new record and what equals compares, and existing callers may rely on null there. Lazy creation inside the append methods leaves the constructors, getters, setters, writeTo and readFrom as they are, so the wire format is unchanged. The static sample lists defaultMobileSmInfo and defaultUnicomSmInfo are type templates for readFrom only, and the new methods never touch them.

Edge cases: if a caller has already set a list, or readFrom has decoded one, the append goes onto that same list object, so a list shared through the setter sees the new element too. A null element is appended as given, matching what a direct add would do. Each method touches only its own list, so filling one leaves the other null. The field comment becomes false as written, so I extend it to mention the append methods. A test should cover the lists being created on the first append, later appends reusing the same list, and the untouched list staying null.

For example, on new GetSmsDataSc(), getMobileSmInfo() currently returns null and appending through it throws. After the change, addMobileSmInfo(new MobileSmInfo()) makes getMobileSmInfo().size() equal 1 while getUnicomSmInfo() still returns null. A second call brings the size to 2 on the same list.

@@ -26,7 +26,8 @@
 
     /**
      * Both lists start as null, so a record built with the no-argument constructor has no lists
-     * until they are set or decoded.
+     * until they are set, decoded or filled through addMobileSmInfo/addUnicomSmInfo, which create
+     * them on first use.
      */
     public ArrayList<MobileSmInfo> mobileSmInfo = null;
 
@@ -125,6 +126,26 @@
         this.unicomSmInfo = unicomSmInfo;
     }
 
+    /**
+     * Appends one MobileSmInfo, creating the list first when it is still null.
+     */
+    public void addMobileSmInfo(MobileSmInfo info) {
+        if (null == mobileSmInfo) {
+            mobileSmInfo = new ArrayList<MobileSmInfo>();
+        }
+        mobileSmInfo.add(info);
+    }
+
+    /**
+     * Appends one UnicomSmInfo, creating the list first when it is still null.
+     */
+    public void addUnicomSmInfo(UnicomSmInfo info) {
+        if (null == unicomSmInfo) {
+            unicomSmInfo = new ArrayList<UnicomSmInfo>();
+        }
+        unicomSmInfo.add(info);
+    }
+
     public String getLevelChannelId() {
         return levelChannelId;
     }
